Nothing lets a host app tell AppLovin MAX which devices belong to developers or testers, so an integration check runs against live ads and its clicks and impressions count as real traffic. Let the app list advertising ids, separated by commas, in a manifest meta-data entry named max.test_device_ids, and have those devices treated as test devices from initialization on. An entry that is not a well-formed advertising id should be skipped with a warning and must not stop initialization. Log a warning with the number of test devices whenever any are active. Apps without the entry must start exactly as today.

The configuration handed to AppLovin is built in a single expression today: the builder takes key, the mediation provider is set to "max", and build() is called. Nothing else goes into it. The only adjustment to AppLovin itself near it is the mute setting, which is applied when isAdsMuted() is true. A developer who wants test ads on a particular phone therefore has no way to say so through this class.

That matters more for an ad SDK than for most others. Whoever integrates it has to load and tap ads to see that they work, and on a live ad unit that activity is indistinguishable from real users. The library already has the right notion for this: the initialization builder accepts a list of advertising ids that are to be treated as test devices. It has to be given before build(), so the place where the configuration is assembled is the only sensible place to pass it.

The open question is where the ids come from. A static setter would work, but it brings an ordering trap: called after initialize, it would silently have no effect, because the configuration has already been consumed. The manifest has no such trap. Its content is fixed before any code runs, and the header comment says that the SDK key is already expected there as applovin.sdk.key meta-data, so an integrator is already working in that spot. A manifest entry can also live in a debug source set only, which keeps it out of release builds without any branching in app code.

I name the entry max.test_device_ids and do not put it under the applovin.sdk prefix. AppLovin does not read this name itself; this class does. Borrowing the vendor's prefix would send people looking in the vendor's documentation for something that is not there. The comment on the constant says who reads it.

For reading the value, readMetaData is enough. Its comment promises null on any failure, and on Android a string lookup for a name that is absent gives null too. So the parser has to accept null and turn it into an empty list. It returns a list in every case, which leaves the calling code with one question, whether the list is empty. The value has to be written as a string; an entry that points at a resource number would not come back as text and would count as absent.

The parser splits on commas and trims each piece, since people put spaces or line breaks between ids. Empty pieces, such as the one a doubled comma leaves, are passed over quietly because they carry no mistake worth reporting. Anything else must have the 8-4-4-4-12 hexadecimal shape. Without that check a truncated id would be handed on, match no phone, and leave the developer tapping live ads in the belief that they are test ads. A warning with the rejected text makes the typo visible, and the remaining ids still apply. I accept both letter cases and pass the id on as written, as I have no ground for deciding how the library compares them.

Take an entry with the value "38400000-8cf0-11bd-b23e-10b96e40000d, abc". Under the present lines it has no influence: the configuration holds the key and the provider, and the phone with that id gets whatever a normal user gets. Under the new lines the first piece matches the pattern and goes into the list, "abc" is logged as ignored, the log then says "max test devices: 1", and the builder receives a list with that one id before build() runs.

Now take an app that has no such entry. The value is null, the list is empty, the branch is not entered, and the builder goes straight from setMediationProvider("max") to build(). That is the same sequence of builder calls as now, so the resulting configuration is the same and no extra log line appears. An entry holding only "abc" ends the same way apart from the one warning about the ignored text, which is what I want from a broken list: initialization carries on as if nothing had been configured.

The count is logged as a warning and not as information on purpose. A list of test devices that slips into a release build costs revenue only on those few phones, so it is easy to overlook, and a line that stands out in logcat is a cheap reminder. It goes out only when at least one id has been accepted.

Two comments need to follow. The header describes what happens around initialization, so it should mention the listed devices. The comment on initialize should name the optional entry and say that a malformed id does not make it fail, because its present text speaks only of exceptions during setup giving false. The signature and return value of initialize stay as they are, so callers have nothing to adapt.

I keep the parser package-private and give it a plain string, so that a test can reach it without a manifest or a context. Such a test should pin null and "" to an empty list, two ids with spaces around the comma to both ids in order, a doubled comma to no extra element, and a mix of a good and a malformed id to the good one alone. The malformed case goes through Log, so a plain JVM test probably needs the Android stubs set to return defaults. Whether a phone really receives test ads can only be confirmed on a device.

@@ -2,7 +2,8 @@
  * Initializes the AppLovin SDK with MAX mediation. It first checks that the SDK class is present
  * and that the app manifest carries an applovin.sdk.key meta-data value. Amazon ad registration
  * gets MRAID support before AppLovin starts, and AppLovin is muted beforehand when UNAD asks for
- * muted ads. The Initialized callback reports false for a missing class or key and true when
+ * muted ads. Devices listed in the optional max.test_device_ids meta-data value are registered as
+ * test devices. The Initialized callback reports false for a missing class or key and true when
  * AppLovin finishes. isInit is set only at that point, so isInitialized stays false until
  * completion.
  */
@@ -20,13 +21,32 @@
 import com.renrotor.sdk.UNAD;
 import com.renrotor.sdk.util.ClassUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AppLovinManagerHolder {
+
+    /**
+     * Optional manifest meta-data name. Its value lists the advertising ids of the devices that
+     * should get test ads, separated by commas. The name is read by this class, not by AppLovin.
+     */
+    private static final String TEST_DEVICE_IDS = "max.test_device_ids";
+
+    /**
+     * The 8-4-4-4-12 hexadecimal form of an advertising id.
+     */
+    private static final Pattern ADVERTISING_ID =
+            Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
 
     private static boolean isInit = false;
 
     /**
      * Returns true once initialization has been started or has finished. An exception thrown
      * during setup returns false without calling the callback.
+     * <p>
+     * Devices listed in the manifest under max.test_device_ids are registered as test devices. A
+     * malformed id in that list is logged and skipped, it does not make initialization fail.
      */
     public static synchronized boolean initialize(Context context, Initialized initialized) {
         if (isInit) {
@@ -55,7 +75,16 @@
             AdRegistration.setMRAIDSupportedVersions(new String[]{"1.0", "2.0", "3.0"});
             AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
 
-            AppLovinSdkInitializationConfiguration appLovinSdkInitializationConfiguration = AppLovinSdkInitializationConfiguration.builder(key).setMediationProvider("max").build();
+            AppLovinSdkInitializationConfiguration.Builder configurationBuilder = AppLovinSdkInitializationConfiguration.builder(key).setMediationProvider("max");
+
+            //test devices have to be known before the configuration is built
+            List<String> testDeviceIds = parseTestDeviceIds(readMetaData(context, TEST_DEVICE_IDS));
+            if (!testDeviceIds.isEmpty()) {
+                Log.w("UNAD_SDK", "max test devices: " + testDeviceIds.size());
+                configurationBuilder.setTestDeviceAdvertisingIds(testDeviceIds);
+            }
+
+            AppLovinSdkInitializationConfiguration appLovinSdkInitializationConfiguration = configurationBuilder.build();
 
             if (UNAD.isAdsMuted()) {
                 AppLovinSdk.getInstance(context).getSettings().setMuted(true);
@@ -73,6 +102,29 @@
 
             return false;
         }
+    }
+
+    /**
+     * Splits a comma separated list of advertising ids. Blank entries are passed over, malformed
+     * ones are logged and skipped. A null value gives an empty list.
+     */
+    static List<String> parseTestDeviceIds(String value) {
+        List<String> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String entry : value.split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (ADVERTISING_ID.matcher(id).matches()) {
+                ids.add(id);
+            } else {
+                Log.w("UNAD_SDK", "max test device id ignored: " + id);
+            }
+        }
+        return ids;
     }
 
     /**
